Publishing a video event reports every problem with the same toast, "事件发布失败,请重新发布". A missing or absent "videoPath" file only fails after the loading dialog is already up. A reply that cannot be parsed crashes instead of failing cleanly. The failure code from the server is thrown away. The dialog can also be dismissed from a background thread. Users should be told specifically whether the video is missing, the reply was unusable, the server refused (with its code) or the connection failed. In every failure case the loading dialog should close reliably.

Today onRightBtnClick checks that the content and the tag are not empty. It then shows the loading dialog, fills params and starts a worker thread. That thread builds a File from videoPath and hands it to mHttpManager.sendUpload. Every way this can go wrong ends in the same toast, "事件发布失败,请重新发布", followed by mHttpManager.dismissLoading(). Those paths are an empty body, onFailure, and an exception out of sendUpload. The user cannot tell a missing video from a refused upload from a dead network, so the advice "请重新发布" is often useless.

The first gap is videoPath itself. It comes from getStringExtra("videoPath"), which gives null when the extra is absent. If it is null, new File(null) throws a NullPointerException inside run(). The catch (Exception e) block never sees it, because new File(videoPath) runs before the try, so the thread dies with the dialog left up and no toast shown. If the path is set but the file is gone, sendUpload probably fails somewhere inside the HTTP layer. That surfaces as a generic failure too. Both are problems the user can fix by choosing the video again, and nothing tells them so.

The second gap is the reply parsing. onSuccess calls GsonUtils.fromJson(response, FileUploadEntity.class) and immediately calls entity.getBody(). GsonUtils probably wraps Gson, which returns null for an empty input. A malformed reply makes Gson throw instead. In both cases the callback blows up, whether on the null dereference or on the parse exception. That callback runs inside HttpManager and not inside our try block, so the toast is never shown and the dialog is never dismissed. For example, a response of "" today gives entity == null and a NullPointerException at entity.getBody(). Under the new lines it gives the toast "视频上传返回数据异常,请重新发布" and the dialog closes.

The third gap is onFailure(int code), which ignores its code. Including it in the message costs nothing. It also lets a user who reports the problem say which failure they saw. A code of 500 would show "视频上传失败(500),请重新发布".

The fourth issue is threading. The catch block certainly runs on the worker thread started here. The success and failure callbacks may run there too, depending on how HttpManager delivers them. dismissLoading probably touches a dialog, and dialogs must be touched from the UI thread. showToastSafe already signals by its name that it copes with any thread, but dismissLoading makes no such promise. So the dismissal should be posted with runOnUiThread, which runs at once when already on the UI thread and posts otherwise.

I will gather the failure ending into one private method in this class. It takes the message, calls UIUtils.showToastSafe with it, and posts mHttpManager.dismissLoading() through runOnUiThread. Four paths need exactly this ending, each with its own text, and repeating the runOnUiThread block four times would bury the messages. The method is private, so nothing outside depends on it. I considered keeping the inline pairs and only varying the text, but that would leave the wrong-thread dismissal in place in the catch block.

The video check belongs in onRightBtnClick, after the tag check and before showLoading. The condition is TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile(). Failing it shows "视频文件不存在,请重新选择视频" with no dialog ever shown, so there is nothing to dismiss. Keeping it after the content and tag checks preserves the existing order. When content is empty, the content toast still wins, and the comment about content being checked before the tag stays true. I could instead check inside run(), but then the dialog would already be up and the check would need the thread-safe dismissal too. Checking up front is simpler and gives immediate feedback. Once the check passes, the File is built once as a final local and captured by the Runnable. The check and the upload then use the same path.

For the parse I wrap only the fromJson call in a try and treat any exception as a null entity. Then one null test leads to the "data unreadable" message, and the empty-body case gets its own text, "视频上传未返回资源,请重新发布". That text says the upload went through but nothing usable came back. I keep the existing comment about an empty or missing body meaning nothing is published, because that remains exactly the behaviour.

The catch around sendUpload keeps catching Exception, as before. Since a null path never reached it, what lands there is most likely an I/O or connection problem. So its message becomes "视频上传出错,请检查网络后重新发布". The file might still vanish between the check and the upload, which is rare, and that also ends here with the same clean dismissal.

Nothing on the success path changes. resources still goes into params, publishEvent still runs via runOnUiThread, and params, resourceType, publishSource, the upload URL and the "video" form key all stay the same. The server sees identical requests. ChooseEventActivity launches this activity with an Intent as before. The test that navigates from the choose screen to PublishEventActivity2 still gets the same class. I still have to check whether that test launches with a videoPath that does not exist on disk. If it does and then expects an upload, it would now stop at the new toast and need a real temporary file.

The header comment at the top of the file states which paths end in a toast and dismissal. It must now mention the up-front video check, the unreadable-reply case and that dismissal happens on the UI thread. The videoPath field comment should say that onRightBtnClick refuses to upload when the path is null, empty or not a file. Both comments would otherwise be incomplete.

A test should pin down several cases. A null or non-existent videoPath with valid content and tag shows the missing-video toast and never calls showLoading. An empty response string in onSuccess produces the unreadable-reply toast without throwing. A body-less but valid reply produces the no-resources toast. onFailure(404) shows a toast containing "404". Every one of these failure cases ends with the loading dialog dismissed.

@@ -1,9 +1,10 @@
 /*
- * Reuses the parent's form, hides its picture grid, and on the right title button checks content
- * and tag, fills the shared params and uploads the video on a worker thread. When the upload reply
- * carries resource ids in body, they go into params and publishEvent runs on the UI thread. The
- * empty-body reply, onFailure and a thrown exception each end with a toast and with the loading
- * dialog dismissed.
+ * Reuses the parent's form, hides its picture grid, and on the right title button checks content,
+ * tag and video file, fills the shared params and uploads the video on a worker thread. When the
+ * upload reply carries resource ids in body, they go into params and publishEvent runs on the UI
+ * thread. A missing video file is reported before any loading is shown. An unreadable or
+ * empty-body reply, onFailure and a thrown exception each end with a toast naming what went wrong
+ * and with the loading dialog dismissed on the UI thread.
  */
 package com.tj.influential.activity;
 
@@ -33,7 +34,7 @@
     private View v;
     /**
      * Read from the launching intent's "videoPath" extra; getStringExtra gives null when the extra
-     * is absent.
+     * is absent. onRightBtnClick refuses to upload when it is null, empty or not an existing file.
      */
     private String videoPath;
 
@@ -63,7 +64,12 @@
             UIUtils.showToastSafe("事件内容为空");
         } else if (TextUtils.isEmpty(tab)) {
             UIUtils.showToastSafe("事件标签为空");
+        } else if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            // Without a readable video there is nothing to upload, so no loading is shown and the
+            // user is told to pick the video again instead of seeing a generic failure.
+            UIUtils.showToastSafe("视频文件不存在,请重新选择视频");
         } else {
+            final File videoFile = new File(videoPath);
             mHttpManager.showLoading();
             // params is inherited and shared, so it is cleared first; resources is added only
             // after the upload replies.
@@ -82,12 +88,23 @@
                 public void run() {
                     Map<String, Object> fileMap = new HashMap<String, Object>();
                     // The file goes under the form key "video".
-                    fileMap.put("video", new File(videoPath));
+                    fileMap.put("video", videoFile);
                     try {
                         mHttpManager.sendUpload("http://www.app-server.example/event/upload.do", fileMap, new HttpManager.CusCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                FileUploadEntity entity = GsonUtils.fromJson(response, FileUploadEntity.class);
+                                FileUploadEntity entity;
+                                try {
+                                    entity = GsonUtils.fromJson(response, FileUploadEntity.class);
+                                } catch (Exception e) {
+                                    entity = null;
+                                }
+                                // A reply that cannot be read as FileUploadEntity is told apart
+                                // from one that carries no resource ids.
+                                if (entity == null) {
+                                    failPublish("视频上传返回数据异常,请重新发布");
+                                    return;
+                                }
                                 // An empty or missing body means no resource ids came back, so
                                 // nothing is published.
                                 if (!TextUtils.isEmpty(entity.getBody())) {
@@ -99,24 +116,38 @@
                                         }
                                     });
                                 } else {
-                                    UIUtils.showToastSafe("事件发布失败,请重新发布");
-                                    mHttpManager.dismissLoading();
+                                    failPublish("视频上传未返回资源,请重新发布");
                                 }
                             }
 
                             @Override
                             public void onFailure(int code) {
-                                UIUtils.showToastSafe("事件发布失败,请重新发布");
-                                mHttpManager.dismissLoading();
+                                // The code is shown so that a server refusal can be told apart
+                                // from other failures.
+                                failPublish("视频上传失败(" + code + "),请重新发布");
                             }
                         });
                     } catch (Exception e) {
-                        // An exception from sendUpload itself ends like a failed request.
-                        UIUtils.showToastSafe("事件发布失败,请重新发布");
-                        mHttpManager.dismissLoading();
+                        // An exception from sendUpload itself, such as the connection failing or
+                        // the file becoming unreadable, ends like a failed request.
+                        failPublish("视频上传出错,请检查网络后重新发布");
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Ends a failed publish: shows the reason and dismisses the loading dialog on the UI thread,
+     * since the upload callbacks and the catch block may run on the worker thread.
+     */
+    private void failPublish(final String message) {
+        UIUtils.showToastSafe(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHttpManager.dismissLoading();
+            }
+        });
+    }
 }
